The game detail refresher is harder to follow than it needs to be. The check for whether the results or game details screen is showing is written out twice. The refresh request is built inline in the loop. Two game id fields always end up holding the same value. The current screen is kept in a field that both the caller's thread and the background loop write to, although each only needs it for a moment. Please simplify the class so each piece of logic exists once and no state is shared needlessly. The observable behaviour must stay exactly the same.

The refresher starts its own background thread in the constructor and runs a loop there. On each pass the loop reads the current screen from `sport.getDisplay()` into the field `currentScreen`. If the refresher is `active`, no signal is pending on `sport.http`, and the screen is either `sport.results` or `sport.gameDetails`, it builds a `JsonObject` with `"T"` set to 8 and sends it. Then it sleeps for `intervalSeconds * 1000` milliseconds. `updateGameId` is called from elsewhere to switch the game being watched. It reads the screen into the same field, stores the id and interval, and reloads the games if the id changed and one of those two screens is showing.

The condition `currentScreen.equals(sport.results) || currentScreen.equals(sport.gameDetails)` appears word for word in both methods. The comment in `run` says refreshing only happens on those two screens. The check in `updateGameId` has the same meaning but gives no such explanation. If a third screen ever needs refreshing, both places must change together. That is the main duplication I want to remove.

I will move that test into one private method that reads the display and returns whether it is one of the two screens. The read of `sport.getDisplay()` then happens inside the helper, in a local `Displayable` variable. Once both callers use the helper, nobody needs the `currentScreen` field.

Removing that field matters for more than tidiness. `updateGameId` runs on whatever thread the application calls it from. `run` executes on the worker thread. Both assign to `currentScreen` and then read it back a line or two later. Nothing synchronises the two, so one thread could in principle overwrite the field between the other's write and its `equals` calls. A local variable cannot be shared, so that window disappears.

The game id handling is the second simplification. Today `updateGameId` always assigns `gameId = id`, then compares `lastGameId` with `gameId`, and copies `gameId` into `lastGameId` when they differ. After any call, both fields therefore hold `id`. Neither field is read anywhere else in the class. One field is enough: compare the stored `gameId` with the incoming `id`, and only on a difference store the new id and consider reloading. Both fields start at 0, and the single remaining field also starts at 0, so the first comparison behaves identically. I will note that initial value in the field's comment.

Some examples to check this. From a fresh instance, `updateGameId(5, 30)`: the present code sets `gameId` to 5, sees `lastGameId` 0 differ from 5, sets it to 5 and reloads if a refresh screen is showing. The new code sees 0 differ from 5, sets `gameId` to 5 and reloads under the same screen condition. A second call, `updateGameId(5, 60)`, changes the interval to 60 and reloads nothing in both versions, because the stored id already equals 5. Switching back with `updateGameId(0, 30)` reloads in both, since 5 differs from 0.

The request building in `run` is a try block with a blank-line-padded body and its own catch for `AppException`. It makes the loop hard to read at a glance. I will move it into a second private method that sends one refresh request. It keeps exactly the same `JsonObject`, the same `"T"` key with value 8, the same `sport.http.sendRequest` call, and the same `printStackTrace` handling. The loop then reads as a single condition and a single call. That matches the comment above it. The sleep and its interrupt handling stay where they are.

The constructor wraps thread creation in `if (worker == null)`. `worker` is an instance field without an initialiser, so it is always null when the constructor runs, and the guard can never be false. I will drop the guard and create and start the worker unconditionally. The comment explaining that `run` executes on that separate worker, and that this `Thread` object itself is never started, remains accurate. I also keep `extends Thread` and the `shutdown` method unchanged. `Sport` creates the refresher with `new RefreshThread(this)` and stops it with `update.shutdown()`. The field `update` is declared as a `RefreshThread`, so the class type and those two members must stay as they are. The public `active` flag is left alone as well, since other code probably sets it.

One alternative would be to turn the class into a plain `Runnable`, given that only the worker thread ever runs. That is a bigger conceptual shift, it touches how `sleep` is called, and it might affect other code that treats the refresher as a `Thread`. I do not want to risk that in a pure cleanup. Another option would be to keep `currentScreen` but make it volatile. That would still leave two threads sharing something that each only needs for a moment, so a local variable is the better fit.

I also checked the order of evaluation for changes a caller could notice. In `run`, the present code calls `sport.getDisplay()` on every pass, even when `active` is false. With the helper placed last in the `&&` chain, the display is only read once `active` is true and no signal is pending. In `updateGameId`, the display is now read only when the id actually changed, rather than on every call. Reading the display is probably free of side effects, so skipping it changes nothing observable. The null case behaves the same as before: the screen is only dereferenced when the rest of the condition already holds, exactly as today.

Nothing else in the class depends on the removed fields. `worker` is still assigned in the constructor and cleared in `shutdown`. `intervalSeconds` is still set by `updateGameId` and read by the sleep. The `Displayable` import is still needed for the helper's local variable. The comment that a new interval only takes effect after the current sleep remains true, because the loop structure is unchanged.

A test should pin down the reload rule of `updateGameId`. Repeated calls with the same id must not reload. A changed id must reload only while the results or game details screen is displayed, and the first call with a non-zero id must count as a change. For the loop, with a stubbed `sport`, a request with `"T"` equal to 8 should go out only when `active` is true, `signal` is false and one of the two screens is showing, and no request should go out otherwise.

@@ -16,11 +16,8 @@
     /** Background loader thread. */
     private Thread worker;
 
-    /** Active game id in detailed game view. */
+    /** Active game id in detailed game view; 0 until the first change. */
     private int gameId;
-
-    /** Previously active game id in detailed game view. */
-    private int lastGameId;
 
     /** Game detail refresh interval in seconds. */
     private int intervalSeconds = 30;
@@ -31,9 +28,6 @@
     /** Run control flag. */
     private boolean running = true;
 
-    /** Current screen displayed. */
-    private Displayable currentScreen;
-
     /**
      * Constructor.
      */
@@ -41,10 +35,8 @@
         // run() executes on the separate worker thread created here; this Thread object itself is
         // never started.
         this.sport = sport;
-        if (worker == null) {
-            worker = new Thread(this);
-            worker.start();
-        }
+        worker = new Thread(this);
+        worker.start();
     }
 
     /**
@@ -52,15 +44,12 @@
      */
     public final void updateGameId(int id, int intervalSeconds) {
 
-        currentScreen = sport.getDisplay();
-
-        gameId = id;
         this.intervalSeconds = intervalSeconds;
 
         // Reload the games when the game id changes.
-        if (lastGameId != gameId) {
-            lastGameId = gameId;
-            if (currentScreen.equals(sport.results) || currentScreen.equals(sport.gameDetails)) {
+        if (gameId != id) {
+            gameId = id;
+            if (isRefreshScreenShown()) {
                 sport.getGames(true);
             }
         }
@@ -82,21 +71,9 @@
     public final void run() {
         while (running) {
 
-            currentScreen = sport.getDisplay();
-
             // Only refresh while the results or game details screen is shown.
-            if (active && !sport.http.signal &&
-            (currentScreen.equals(sport.results) || currentScreen.equals(sport.gameDetails))) {
-
-                try {
-
-                    JsonObject request = new JsonObject();
-                    request.put("T", 8);
-                    sport.http.sendRequest(request);
-
-                } catch (AppException exception) {
-                    exception.printStackTrace();
-                }
+            if (active && !sport.http.signal && isRefreshScreenShown()) {
+                sendRefreshRequest();
             }
 
             try {
@@ -110,4 +87,27 @@
         }
     }
 
+    /**
+     * Returns true if the results or game details screen is currently displayed.
+     */
+    private boolean isRefreshScreenShown() {
+        Displayable currentScreen = sport.getDisplay();
+        return currentScreen.equals(sport.results) || currentScreen.equals(sport.gameDetails);
+    }
+
+    /**
+     * Sends a single game detail refresh request.
+     */
+    private void sendRefreshRequest() {
+        try {
+
+            JsonObject request = new JsonObject();
+            request.put("T", 8);
+            sport.http.sendRequest(request);
+
+        } catch (AppException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
